When the facts query for one fact set fails, the facts page stops there: every later set is missing and the list is left unclosed. One bad set should cost only its own entry, with the error shown in that place and the remaining sets still listed. If three sets in a row fail, the page should give up and say how many sets it did not query, so a dead server does not stall it. After the list, add a summary table giving each queried set's total facts, or that it failed, and its query time.

The page is built by one loop over the array of fact sets. For each set it takes the ID, prints a list item, calls getFacts, prints the total and then prints at most fifty facts in a nested list. The whole loop sits inside a single try whose catch of Exception calls handleException. That is a sound last resort, but it is the only place where a failure is dealt with, and it lies outside the loop.

So the trouble is the scope of the catch. A getFacts call is made once per set, and each of those calls can fail on its own. When one does, control leaves the loop altogether, the sets after it are never queried, and the closing tag of the outer list is never printed. The reader gets the fixed text "Error retrieving this section." and no hint that more sets existed.

Take four sets holding 120, an unreadable number, 7 and 0 facts. Today the page shows the first set with "Total facts = 120" and fifty items, then the second set's list item followed by the error text, and then the list ends without its closing tag. The sets with 7 and 0 facts do not appear at all, although nothing is wrong with them.

With failures handled per set, the same input gives four list items. The second one carries the error text, the third shows a total of 7 with all 7 facts, and the fourth shows a total of 0 with an empty nested list. The outer list is closed, and the table below it reads 120, failed, 7 and 0, each with its time in milliseconds.

I move the work for one set into its own method, formatFactSet, which returns whether the facts could be read. The alternative is a second try nested directly in the existing loop body, but that puts two levels of catch and two nested loops into formatAsHTML. A separate method gives the early return on failure a natural place and leaves the loop with one job, deciding whether to go on.

Inside that method I keep the try narrow: it covers getting the ID, the getFacts call and reading the array's length. Printing comes after it. If printing were inside, a failure halfway through the facts would put the error text in the middle of an open nested list, which is the kind of broken page I want to get rid of. Reading the length inside the try means that a null array counts as a failure of that set and does not escape to the outer catch. An exception while a fact is being turned into text still reaches the outer catch, as it does now.

I reuse handleException for the per-set error. Its wording speaks of "this section", which fits a single list item at least as well as it fits the whole page, and the reader sees the same message in both cases. The outer catch stays for everything that comes before the loop, because without the bean or the array of sets there is nothing to continue with.

Carrying on after a failure has a cost that the present code avoids by accident. If the server behind the bean has gone away, every remaining call is likely to fail too, and each may wait for a timeout first. With ten sets and a dead bean, today's page makes one getFacts call and stops; a loop that always continues would make ten. I therefore stop once three sets in a row have failed, held in MAX_FAILED_IN_ROW. With those ten sets the page shows three errors and then says that 7 fact sets were not queried.

The count is of consecutive failures, and a success sets it back to zero. A total count would punish a long list with a few scattered bad sets, which is exactly the case where continuing is worth most. Failures at every second set never reach the limit. If the third failure in a row happens to be on the very last set, nothing was skipped, so the page must not claim that it stopped early. For that reason the message depends on the number of rows being smaller than the number of sets, and not on the failure counter.

The summary table is there because a page with errors scattered through long lists is hard to scan. It puts the count or the word "failed" for each queried set in one place, next to the query time, which the page does not give per set today; the footer has only one elapsed figure for everything. The time covers the call for that set and not the printing, since a slow query is what a reader would want to spot. It goes after the list because the counts are only known once the queries have run, and putting it first would mean holding every fact array in memory before anything is written.

I collect the rows as finished strings in a list that formatFactSet adds to. A small class holding set, count, state and time would be tidier if anything else needed those values, but the table is their only use, and the strings keep the change small. The rows use the same text for a set as its list item does, so the two can be matched by eye.

For a run in which every query succeeds, the fact set list comes out with the same lines as before: same item text, same total, same cap of fifty. The one difference such a page shows is the added summary. When there are no sets at all, the list is empty as today and the table has only its heading row. Errors that are not Exceptions still pass through both catches. The description at the top of the source says that any exception in the sequence goes to handleException from there, so it has to mention the per-set handling, the limit and the table.

A test needs a stub bean and a way to supply its home, and remNarrow is probably the place to override for that. It should pin down a failure in the middle with later sets still listed and the outer list closed, three failures in a row followed by unqueried sets with the right number in the message, failures separated by successes that never stop the loop, and three failures ending exactly at the last set with no message. A set of 120 facts should still print fifty items and report 120 both in the list and in the table.

@@ -2,7 +2,9 @@
  * Writes an HTML page that lists each fact set the remote facts bean returns, with that set's
  * total fact count and at most its first fifty facts, between a generation timestamp and a footer
  * with completion time and elapsed milliseconds. formatAsHTML gets the bean's home through
- * remNarrow, creates the bean, fetches the fact sets and then queries facts once per set. Any
+ * remNarrow, creates the bean, fetches the fact sets and then queries facts once per set, until
+ * MAX_FAILED_IN_ROW sets in a row have failed. A failed query is reported in that set's own list
+ * item, and a summary table after the list gives each queried set's count and query time. Any other
  * exception in that sequence goes to handleException, and the footer is still written afterwards.
  */
 package com.ralnoro.solutions.odcs.client.format;
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -30,6 +34,9 @@
   }  // end constructor
 
   private static final SecurityDTO sdto = null; // TODO:  security!
+
+  // Once this many fact sets in a row have failed, the remaining sets are not queried.
+  private static final int MAX_FAILED_IN_ROW = 3;
 
 
   @SuppressWarnings("unchecked")
@@ -50,6 +57,43 @@
     out.println("Error retrieving this section.");
     out.println("</pre>");
   }  // end handleException
+
+
+  // Writes one fact set with its first facts and adds its row to the summary. Returns false if
+  // the facts could not be read; the error is then already on the page.
+  private boolean formatFactSet (PrintWriter out, ODCSFactsBean factsBean, FactSetDTO fsetDTO,
+                                 int nfactsPerFactSet, List<String> summaryRows)
+  {
+    out.println("<li>" + fsetDTO);
+
+    long queryStart = System.currentTimeMillis();
+    FactDTO[] facts;
+    int nfacts;
+    try {
+      FactSetID fsetID = fsetDTO.getID();
+      facts = factsBean.getFacts(sdto, fsetID);
+      nfacts = facts.length;
+    } catch (Exception e) {
+      long failedTime = System.currentTimeMillis() - queryStart;
+      handleException(out, e);
+      summaryRows.add("<tr><td>" + fsetDTO + "</td><td>failed</td><td>" + failedTime + "ms</td></tr>");
+      return false;
+    }
+    long queryTime = System.currentTimeMillis() - queryStart;
+    summaryRows.add("<tr><td>" + fsetDTO + "</td><td>" + nfacts + "</td><td>" + queryTime + "ms</td></tr>");
+
+    out.println("<p>Total facts = " + nfacts);
+
+    out.println("<ul>");
+    // Math.min caps the list: with a limit of 50, a set of 120 facts prints 50, while a set of 7
+    // prints all 7; the total printed above still shows the full length.
+    for (int ifact = 0; ifact < Math.min(nfactsPerFactSet, nfacts); ifact++)
+    {
+      out.println("<li>" + facts[ifact]);
+    }
+    out.println("</ul>");
+    return true;
+  }  // end formatFactSet
 
 
   public void formatAsHTML (PrintWriter out) throws IOException
@@ -77,28 +121,18 @@
 
     	out.println("<p>FactSets and first " + nfactsPerFactSet + " facts from each");
 
+      List<String> summaryRows = new ArrayList<String>();
+      int nfailedInRow = 0;
+
       out.println("<ul>");
-      for (int iset = 0; iset < fsets.length; iset++)
+      for (int iset = 0; iset < fsets.length && nfailedInRow < MAX_FAILED_IN_ROW; iset++)
       {
-        FactSetDTO fsetDTO = fsets[iset];
-        FactSetID fsetID = fsetDTO.getID();
-        out.println("<li>" + fsetDTO);
-
-        FactDTO[] facts = factsBean.getFacts(sdto, fsetID);
-
-        out.println("<p>Total facts = " + facts.length);
-
-        // Display only the first 50 facts
-        out.println("<ul>");
-        // Math.min caps the list: a set of 120 facts prints 50, while a set of 7 prints all 7; the
-        // total printed above still shows the full length.
-        for (int ifact = 0; ifact < Math.min(nfactsPerFactSet, facts.length); ifact++)
-        {
-          out.println("<li>" + facts[ifact]);
-        }
-        out.println("</ul>");
+        boolean ok = formatFactSet(out, factsBean, fsets[iset], nfactsPerFactSet, summaryRows);
+        nfailedInRow = ok ? 0 : nfailedInRow + 1;
       }  // next set
       out.println("</ul>");
+
+      formatSummary(out, summaryRows, fsets.length);
 
     } catch (Exception e) {
       handleException(out, e);
@@ -115,6 +149,26 @@
     out.println("Elapsed time " +  (stopTime - startTime) + "ms");
 
   }  // end formatAsHTML
+
+
+  // Writes one table row per queried fact set, and says so if some sets were not queried.
+  private void formatSummary (PrintWriter out, List<String> summaryRows, int nfactSets)
+  {
+    out.println("<p>Summary");
+    out.println("<table border=\"1\">");
+    out.println("<tr><th>Fact set</th><th>Total facts</th><th>Query time</th></tr>");
+    for (String row : summaryRows)
+    {
+      out.println(row);
+    }
+    out.println("</table>");
+
+    int nskipped = nfactSets - summaryRows.size();
+    if (nskipped > 0)
+    {
+      out.println("<p>Stopped after " + MAX_FAILED_IN_ROW + " failures in a row, fact sets not queried: " + nskipped);
+    }
+  }  // end formatSummary
 
 
   static Class odcsFactsBeanHomeClass = null;
